The scorecard draws player rows in two places, the summary pane and the innings pane, with two near-identical copies of the same code, and both copies have the same display faults. Every section under a scorecard gets a player row, even sections that are neither batsmen nor bowling, so those show up as unfilled rows. The column header appears only when a section's first entry is keyed "0", so a section keyed from elsewhere has no header. Both panes should share one way of drawing sections that skips unknown sections and always heads a non-empty batting or bowling list.

Today `score()` builds the summary card and then walks every child of `ds.child("current")`. For each entry of each section it inflates a `bastman` row. It fills that row's text only when the section key is "batsmen" or "bowling", and it adds the row to `ln1` whatever the section is. `loadInnings()` repeats the same loop almost line for line over `ds.child(String.valueOf(position))` and adds to `ln2`. The only differences are the host pane, the name of the header view variable and a "loadd" log line that only the summary copy has.

That duplication is what I want to remove. It is also where two real display problems live, and they live there twice. The existing comments already describe both. The first is that a row is added for every entry of every section. So if the data under "current" or under an innings carries any section other than batsmen and bowling, each of its entries becomes a `bastman` row that nobody fills in. The user sees whatever placeholder text the layout holds, wedged between real players. The second is that the column header is keyed on `dataSnapshot.getKey().equals("0")`. A section whose entries start at any other key gets rows with no header above them.

Fixing either problem in one copy and not the other would leave the two panes disagreeing. Fixing both twice would keep the duplication that let them drift in the first place. I therefore want one method that draws the sections of one snapshot into a given host. `score()` passes `ln1` and the "current" child, and `loadInnings()` passes `ln2` and the child for the selected position. I take the loop that already sits in `score()` and lift it into that method, instead of writing a fresh renderer. That keeps the row inflation, the column mapping, the "&dagger;" and "&amp;" clean-up, and the "Maiden " prefix exactly as they are. The method is simply opened where the summary card ends.

Inside the new method there are three behavioural changes. A section whose key is neither "batsmen" nor "bowling" is skipped with `continue` before any row is inflated. The header is tied to a local `first` flag instead of the key "0", so it goes before the first entry of a section whatever that entry is called. The flag is cleared after each row is added. Every other `ln1.addView` in the loop becomes `host.addView`. The inner loop iterates `cDS.getChildren()` directly instead of looking the section up again through its parent. That is the same set of children, in the same order.

I consider handling unknown sections with an explicit empty `else` branch that just avoids adding the row. That would still inflate a row and look up eight views for nothing, and it would keep the decision buried at the bottom of the loop. Checking the key at the top of the section loop makes clear that only two sections are drawn at all. It also means the `else if (cd.equals("bowling"))` branch further down is now effectively the only other case, which is fine as it stands.

I also consider keeping the "0" check and adding a fallback for missing headers. But the header belongs to the section, not to a particular entry key. A flag that is true until the first row is added says exactly that. It also handles the ordinary case identically: when entries are keyed "0", "1" and so on, the first entry is "0", and the header lands in the same spot as before.

Take a summary snapshot whose "current" holds "batsmen" with entries "0" and "1", "bowling" with entry "0", and a third section "partnership" with one entry. The sections come back in key order: batsmen, bowling, partnership. Under the present lines `ln1` ends up with the summary card, a batting header, two batsman rows, a bowling header, one bowler row and one unfilled row for the partnership entry, which is seven children. Under the new lines it holds the same first six children and nothing for the partnership, so six.

Now take an innings whose "batsmen" entries are keyed "1" and "2", with no "0". Today `loadInnings()` adds two batsman rows to `ln2` with no batting header, because neither key equals "0". With the shared method, `ln2` gets the batting header and then the two rows. The same holds for bowling lists and for the summary pane.

Several edge cases behave as before. If a section exists but has no entries, the inner loop never runs, so no header is added. That matches the old code, which only added a header alongside an entry. If "current" is missing, or the selected innings position has no child, `getChildren()` is empty and nothing is drawn after the card or in `ln2`, as before. Each drawn entry still needs the fields that `getText` reads, such as "player", "run" and so on, because that helper still calls `toString()` on the value. I am not changing that contract.

On logging, the "loadd" line per section key moves into the shared method, so it now also appears when an innings is drawn. The "velo" line for each bowler is already in the loop I keep, so innings bowlers are still logged as before. The separate loop at the top of `loadInnings()` that only logs each innings entry stays where it is. The `removeAllViews()` calls stay in `score()` and `loadInnings()` too, because clearing the pane is the caller's job and `score()` still has to add the card first.

Only a few comments become false. The doc comment on `score()` promises a header before the entry keyed "0" and a row per section entry, so it now points to the shared method instead. The comment above the summary loop that says rows are added for every section goes away with the old loop head. The comment on the batsmen header that warns about sections keyed elsewhere is replaced with one stating the new rule. The doc on `loadInnings()` says it uses the same rows, headers and column mapping as the summary pane. That is now literally true, so it stays.

Nothing outside the two panes changes. `time_diff()` is still public and untouched. The database listener still calls `score()`, `innings()` and `match_details()` in the same order. The innings tab listener still calls `loadInnings()` with the same arguments, and no names another class might use are renamed. A test that builds the activity and then calls `time_diff()` on it therefore behaves as it does now. Any test that counts children of the `host1` or `host2` panes for data with extra sections or non-zero first keys will see the new counts. That difference is the one the task asks for.

The test should pin down four things. Feeding a "current" node with batsmen, bowling and an unrelated section should leave the summary pane with only the card, the two headers and the player rows, with no row for the unrelated section. An innings whose batsmen keys do not start at "0" should still get a batting header as its first view in the innings pane. A bowling section should still have its header directly before its first bowler. For ordinary data keyed from "0", the view sequence in both panes should stay exactly what it is today.

@@ -354,8 +354,8 @@
     }
 
     /**
-     * Rebuilds the summary pane: one summary card first, then, for each section under "current", a
-     * header row before the entry keyed "0" and one row per batsman or bowler in snapshot order.
+     * Rebuilds the summary pane: one summary card first, then the sections under "current" as drawn
+     * by addSections.
      */
     private void score(DataSnapshot ds) {
         ln1.removeAllViews();
@@ -382,14 +382,25 @@
         teamBs.setText(getText(ds, "teambs"));
         mStatin.setText(getText(ds, "mstatin"));
         ln1.addView(v);
-
-        // Sections are visited by key. Only "batsmen" and "bowling" fill in the row's text, but a
-        // row is added for every entry of every section.
-        for (DataSnapshot cDS : ds.child("current").getChildren()) {
+        addSections(ln1, ds.child("current"));
+    }
+
+    /**
+     * Draws the "batsmen" and "bowling" sections of one snapshot into host, shared by the summary
+     * and innings panes. Each non-empty section gets its column header before its first entry,
+     * whatever that entry's key, then one row per entry in snapshot order. Any other section is
+     * skipped, so it adds no rows.
+     */
+    private void addSections(LinearLayout host, DataSnapshot sections) {
+        for (DataSnapshot cDS : sections.getChildren()) {
 
             String cd = cDS.getKey();
             Log.d("loadd", cd);
-            for (DataSnapshot dataSnapshot : ds.child("current").child(cd).getChildren()) {
+            // Only these two sections have columns to fill; others would show as unfilled rows.
+            if (!cd.equals("batsmen") && !cd.equals("bowling"))
+                continue;
+            boolean first = true;
+            for (DataSnapshot dataSnapshot : cDS.getChildren()) {
                 inflater = LayoutInflater.from(this);
                 View view = inflater.inflate(R.layout.bastman, null, false);
                 TextView btname = view.findViewById(R.id.bats);
@@ -401,12 +412,11 @@
                 TextView btsr = view.findViewById(R.id.bats6);
                 TextView btoutby = view.findViewById(R.id.balling);
                 if (cd.equals("batsmen")) {
-                    // The column header is added only before the entry keyed "0", so a section
-                    // whose keys start elsewhere has no header.
-                    if (dataSnapshot.getKey().equals("0")) {
+                    // The column header goes before the section's first entry, whatever its key.
+                    if (first) {
                         inflater = LayoutInflater.from(this);
                         View v1 = inflater.inflate(R.layout.batting_menu, null, false);
-                        ln1.addView(v1);
+                        host.addView(v1);
                     }
 
                     // The "&dagger;" marker is removed and "&amp;" is turned back into "&" before
@@ -419,10 +429,10 @@
                     btsx.setText(getText(dataSnapshot, "sixes"));
                     btsr.setText(getText(dataSnapshot, "strike_rate"));
                 } else if (cd.equals("bowling")) {
-                    if (dataSnapshot.getKey().equals("0")) {
+                    if (first) {
                         inflater = LayoutInflater.from(this);
                         View v1 = inflater.inflate(R.layout.bowling_menu, null, false);
-                        ln1.addView(v1);
+                        host.addView(v1);
                     }
 
 
@@ -440,7 +450,8 @@
                     btoutby.setText("Maiden " + getText(dataSnapshot, "maiden"));
 
                 }
-                ln1.addView(view);
+                host.addView(view);
+                first = false;
             }
         }
     }
@@ -512,56 +523,7 @@
             Log.d("velo", dataSnapshot.toString());
 
         }
-        for (DataSnapshot cDS : ds.child(String.valueOf(position)).getChildren()) {
-
-            String cd = cDS.getKey();
-            for (DataSnapshot dataSnapshot : ds.child(String.valueOf(position)).child(cd).getChildren()) {
-                inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.bastman, null, false);
-                TextView btname = view.findViewById(R.id.bats);
-                TextView bta = view.findViewById(R.id.bats1);
-                TextView btr = view.findViewById(R.id.bats2);
-                TextView btb = view.findViewById(R.id.bats3);
-                TextView btf = view.findViewById(R.id.bats4);
-                TextView btsx = view.findViewById(R.id.bats5);
-                TextView btsr = view.findViewById(R.id.bats6);
-                TextView btoutby = view.findViewById(R.id.balling);
-                if (cd.equals("batsmen")) {
-                    if (dataSnapshot.getKey().equals("0")) {
-                        inflater = LayoutInflater.from(this);
-                        View v = inflater.inflate(R.layout.batting_menu, null, false);
-                        ln2.addView(v);
-                    }
-
-                    btname.setText(getText(dataSnapshot, "player").replace("&dagger;", ""));
-                    btoutby.setText(getText(dataSnapshot, "out_by").replace("&dagger;", "").replace("&amp;", "&"));
-                    btr.setText(getText(dataSnapshot, "run"));
-                    btb.setText(getText(dataSnapshot, "ball"));
-                    btf.setText(getText(dataSnapshot, "fours"));
-                    btsx.setText(getText(dataSnapshot, "sixes"));
-                    btsr.setText(getText(dataSnapshot, "strike_rate"));
-                } else if (cd.equals("bowling")) {
-                    if (dataSnapshot.getKey().equals("0")) {
-                        inflater = LayoutInflater.from(this);
-                        View v = inflater.inflate(R.layout.bowling_menu, null, false);
-                        ln2.addView(v);
-                    }
-
-
-                    Log.d("velo", dataSnapshot.toString());
-                    btname.setText(getText(dataSnapshot, "player"));
-                    bta.setText(getText(dataSnapshot, "over"));
-                    btr.setText(getText(dataSnapshot, "run"));
-                    btb.setText(getText(dataSnapshot, "wicket"));
-                    btf.setText(getText(dataSnapshot, "wide"));
-                    btsx.setText(getText(dataSnapshot, "no_ball"));
-                    btsr.setText(getText(dataSnapshot, "economic"));
-                    btoutby.setText("Maiden " + getText(dataSnapshot, "maiden"));
-
-                }
-                ln2.addView(view);
-            }
-        }
+        addSections(ln2, ds.child(String.valueOf(position)));
     }
 
     /**
